The share-pricing searches in RiskAverseUtility can fail silently or never finish. find_next_cep and find_previous_cep keep adding the value gap to cash with no limit on rounds and no check that each round brings the values closer. If the gap stops shrinking, the search runs forever. If a holding's cash value is not a number, the search quietly reports a price of 0. For example, this happens with a risk aversion coefficient of exactly 1. Agents that bid and ask with these prices need a search that always ends and reports failure openly. Results that converge today should stay the same.

Both certainty-equivalent searches do the same thing with the share count pointing in opposite directions. Each first values the current holding with cashValue, then the holding with one share more or one fewer at the same cash. It starts cash_star at cash and, while the absolute gap between the two values is above .001, adds the gap to cash_star and values the shifted holding again. find_next_cep returns cash - cash_star and find_previous_cep returns cash_star - cash. The two loops are almost copies of each other and differ only in shares + 1 versus shares -1 and in the sign of the result.

This is a plain fixed-point iteration. It converges when the cash value of the other holding moves by between zero and twice as much as the cash it is shifted by. Under risk neutrality the value moves one for one with cash, so a single step closes the gap. The comment in find_next_cep says as much: with coefficient 0 and a share worth 91.82, cash 100 becomes 8.18 in one step. Nothing in the loop checks that each round narrows the gap. If a shift overshoots so that the next gap is larger, the loop keeps stepping further away. Because the only exit is the tolerance test, it never returns. No round count limits it either.

The other failure is quieter. Math.abs(NaN) > .001 is false, so a NaN gap skips the loop entirely. cash_star is still cash, and both methods return exactly 0. I can reach this from the code: with risk_aversion_coefficient 1, value computes Math.pow(wealth, 0) - 1, which is 0 at every shock, so the integral is 0. cashValue then takes Math.pow(0 + 1, 1/(1-1)). The exponent is 1/0.0, which is Infinity, and Java defines pow(1, Infinity) as NaN. So new RiskAverseUtility(1, .05, 1, beta).find_next_cep(100, 1, 1, 100, 0, 5) gives 0 today, as if one more share were worth nothing. A bidding agent cannot tell that price from a real one.

What I want is a single search that both methods call. It should give the same cash_star as today whenever today's loop converges, throw ConvergenceException when it cannot produce a number, and never run unbounded. Both methods already declare ConvergenceException, so failing with it changes no signature. find_next_cep also keeps its InterruptedException clause, so existing callers still compile.

I move the loop into a private helper that takes the current value, the starting cash, the share count to solve for, and the market arguments, and returns cash_star. find_next_cep calls it with shares + 1 and returns cash - cash_star. find_previous_cep calls it with shares - 1 and returns cash_star - cash. Both keep their worked-example comments, which stay true. Each method first checks that the current holding's value is finite, and the helper checks the other holding's value at the starting cash. That check is what turns the coefficient 1 case into an exception instead of 0.

Inside the loop I keep the existing rule as the first choice: step by the whole gap. I accept the step only if the new value is finite and the new gap is no larger in absolute value than the old one. Then the step resets to the new gap, exactly as before. If the step widens the gap or gives a value that is not finite, cash_star stays where it was and the step is halved for the next try. Halving walks back toward a cash level that is known to be valued. It also damps an overshoot until the gap shrinks again. This is not a new solver: on every path where the old loop was contracting, each full step is accepted and the sequence of cash_star values is identical.

I also considered replacing the loop with a bracketing root solver from commons-math. That needs a bracket around the answer that the code does not have, and it would shift converged prices by solver noise within the tolerance. Keeping the fixed-point step and damping it only when it misbehaves leaves today's numbers alone.

The bound counts calls to cashValue inside the loop, whether the step is accepted or rejected. Rejected halvings cost a full integration too, and what needs limiting is work. I set MAX_CEP_ITERATIONS to 100 and raise ConvergenceException with the remaining gap once it is exceeded. The .001 tolerance becomes CEP_TOLERANCE with the same value, so the exit condition does not change.

ConvergenceException is built from a pattern string and an explicit Object array. That form compiles whether the library declares the arguments as an array or as varargs. The messages avoid apostrophes and stray braces, because the pattern goes through MessageFormat.

I also drop the field assignments at the top of both searches, including the extra NormalDistributionImpl. cashValue sets all of those fields itself before it integrates, so they were overwritten at once. An invalid sigma is still rejected with IllegalArgumentException, now by the NormalDistributionImpl inside cashValue, which is the same constructor that threw before. After a call, the fields still hold whatever the last cashValue call stored, as they do now.

Edge cases: a gap that stalls at exactly the same size is accepted under the no-larger rule and loops, but the bound ends it with an exception. A step halved many times becomes tiny without reaching zero, and again the bound ends it. When the gap starts within tolerance, the loop does not run and the result is 0, as today. That is correct, since it means the other holding is already worth the same.

Worked through main: find_previous_cep(100, 0, 1, 100, 0, .01) with coefficient 0 values the empty holding at 100 and one share short at 8.18. The full step leaves a gap within .001, which is no larger than 91.82, so the first full step is accepted, cash_star becomes 191.82, and 91.82 is returned as before. find_next_cep(100, 1, 1, 100, 0, 5) with coefficient 0 still takes one accepted step, so the SHARE_VALUE assertions hold. With coefficient 1 both methods now throw ConvergenceException instead of returning 0.

A test should pin down three things. The coefficient 1 case throws from find_next_cep and find_previous_cep. The risk-neutral and coefficient .5 prices match their present values. main still prints the same price.

@@ -4,7 +4,9 @@
  * distribution in fields, then integrates value over mean ± 5 sigma. value reads those fields, so
  * it only gives meaningful results after cashValue has set them. find_next_cep and
  * find_previous_cep call cashValue repeatedly, shifting cash until holding one share more or fewer
- * is worth the same as the current holding.
+ * is worth the same as the current holding. That search is bounded: a shift that widens the value
+ * gap or leaves a holding without a finite value is halved, and a ConvergenceException is thrown
+ * when a value is not finite or the gap is still open after MAX_CEP_ITERATIONS valuations.
  */
 package bellaria.agentware;
 
@@ -27,6 +29,11 @@
   private double d_t;
   private double current_price;
   private NormalDistribution dist;
+
+  // The certainty-equivalent search stops once the two cash values agree within this amount.
+  private static final double CEP_TOLERANCE = .001;
+  // Most valuations the certainty-equivalent search may spend before giving up.
+  private static final int MAX_CEP_ITERATIONS = 100;
   
   /**
    * d is weighted by kappa, and the d_t passed to each later call by 1 - kappa, when the share
@@ -69,47 +76,75 @@
   
   public double find_next_cep(double cash, int shares, double d_t, double current_price, double mean, double sigma) throws ConvergenceException, FunctionEvaluationException, IllegalArgumentException, InterruptedException
   {
-	  this.cash = cash;
-	  this.shares = shares;
-	  this.d_t = d_t;
-	  this.current_price = current_price;
-	  dist = new NormalDistributionImpl(mean, sigma);
 	  double current_val = cashValue(cash, shares, d_t, current_price, mean, sigma);
-	  double next_val_plus = cashValue(cash, shares + 1, d_t, current_price, mean, sigma);
-	  double cash_star = cash;
-	  // Each round adds the value gap to cash until it is within 0.001; with coefficient 0 and a
-	  // share worth 91.82, cash 100 becomes 8.18 in one step and 91.82 is returned, the most one
-	  // more share is worth paying.
-	  double c_star = current_val - next_val_plus;
-	  while(Math.abs(c_star) > .001 )
-	  {
-		  cash_star += c_star;
-		  next_val_plus = cashValue(cash_star,shares + 1, d_t, current_price, mean, sigma);
-		  c_star = current_val - next_val_plus;
-	  }
+	  check_finite(current_val, shares);
+	  // With coefficient 0 and a share worth 91.82, cash 100 becomes 8.18 in one step and 91.82 is
+	  // returned, the most one more share is worth paying.
+	  double cash_star = solve_cash_star(current_val, cash, shares + 1, d_t, current_price, mean, sigma);
 	  return cash - cash_star;
   }
   
   public double find_previous_cep(double cash, int shares, double d_t, double current_price, double mean, double sigma) throws ConvergenceException, FunctionEvaluationException, IllegalArgumentException
   {
-	  this.cash = cash;
-	  this.shares = shares;
-	  this.d_t = d_t;
-	  this.current_price = current_price;
-	  dist = new NormalDistributionImpl(mean, sigma);
 	  double current_val = cashValue(cash, shares, d_t, current_price, mean, sigma);
-	  double next_val_minus = cashValue(cash, shares - 1, d_t, current_price, mean, sigma);
-	  double cash_star = cash;
-	  double c_star = current_val - next_val_minus;
-	  while(Math.abs(c_star) > .001 )
-	  {
-		  cash_star += c_star;
-		  next_val_minus = cashValue(cash_star, shares -1, d_t, current_price, mean, sigma);
-		  c_star = current_val - next_val_minus;
-	  }
+	  check_finite(current_val, shares);
+	  double cash_star = solve_cash_star(current_val, cash, shares - 1, d_t, current_price, mean, sigma);
 	  // Cash that must be added so holding one share fewer matches the current value; in main, 100
 	  // cash and -1 share is worth 8.18, so cash rises to 191.82 and 91.82 is returned.
 	  return cash_star - cash;
+  }
+
+  /**
+   * Returns the cash at which a holding of target_shares is worth current_val. Each round adds the
+   * value gap to cash as long as that does not widen the gap; a step that widens it or leaves the
+   * holding without a finite value is halved and tried again from the last accepted cash. Throws
+   * ConvergenceException if the starting value is not finite or the gap is still above
+   * CEP_TOLERANCE after MAX_CEP_ITERATIONS valuations.
+   */
+  private double solve_cash_star(double current_val, double cash, int target_shares, double d_t, double current_price, double mean, double sigma) throws ConvergenceException, FunctionEvaluationException, IllegalArgumentException
+  {
+	  double cash_star = cash;
+	  double target_val = cashValue(cash_star, target_shares, d_t, current_price, mean, sigma);
+	  check_finite(target_val, target_shares);
+	  double c_star = current_val - target_val;
+	  double step = c_star;
+	  int iterations = 0;
+	  while(Math.abs(c_star) > CEP_TOLERANCE)
+	  {
+		  if(++iterations > MAX_CEP_ITERATIONS)
+		  {
+			  throw new ConvergenceException("no certainty equivalent after {0} valuations, value gap still {1}",
+					  new Object[] { Integer.valueOf(MAX_CEP_ITERATIONS), Double.valueOf(c_star) });
+		  }
+		  target_val = cashValue(cash_star + step, target_shares, d_t, current_price, mean, sigma);
+		  double next_gap = current_val - target_val;
+		  if(is_finite(target_val) && Math.abs(next_gap) <= Math.abs(c_star))
+		  {
+			  cash_star += step;
+			  c_star = next_gap;
+			  step = c_star;
+		  }
+		  else
+		  {
+			  // the full gap overshot or left the holding without a value: retry half as far
+			  step /= 2;
+		  }
+	  }
+	  return cash_star;
+  }
+
+  private static boolean is_finite(double val)
+  {
+	  return !Double.isNaN(val) && !Double.isInfinite(val);
+  }
+
+  private static void check_finite(double val, int shares) throws ConvergenceException
+  {
+	  if(!is_finite(val))
+	  {
+		  throw new ConvergenceException("holding of {0} shares has no finite cash value",
+				  new Object[] { Integer.valueOf(shares) });
+	  }
   }
   @Override
   public String toString()
